The inbox adapter says several things twice, which makes it harder to follow than its small job warrants. It hides the type of its row holders and then casts it back, declares the same click callback that the renderer already has, and searches the list twice to remove one message. Its comments disagree on whether every mutator keeps the same list, and its click handling and its read methods are scattered. State each of these once and keep related members together. The adapter should expose its real holder type; existing callers, notifications and click behaviour must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet the only holder it ever creates is an `InboxRenderer`. The return type of `onCreateViewHolder` throws that knowledge away, and `onBindViewHolder` recovers it with a cast plus a comment arguing that the cast is safe. The type parameter exists to make that argument, so I bind it to `InboxRenderer`. Both methods then name the real type, and the cast and its justification have no reason to exist.

This needs nothing new from the renderer. It is already returned where a `RecyclerView.ViewHolder` is expected, so it is a valid argument for the type parameter. RecyclerView still drives the adapter through the same two methods, and binding still calls `render(messages.get(position))`. For position 0 the present code casts the holder and renders the first message; the new code receives the same object already typed and renders the same message.

The second repetition is the callback. The adapter implements `InboxRenderer.OnItemClickListener` through `onItemClick(View view, int position)`, and then declares its own `OnItemClickListener` with exactly that method again. If the signature ever changed, two declarations would have to move together. I let the adapter's interface extend the renderer's and leave its body empty, so the signature has one home.

Deleting the adapter's interface would be shorter still, but that name is part of what callers use: `InboxFragment` implements `InboxAdapter.OnItemClickListener` and passes itself to `setOnItemClickListener`. With the name kept and the method inherited, that class still has the same single method to supply. The setter's parameter type is untouched as well.

I also consider handing the outside listener straight to each renderer, which the shared supertype makes possible. That would lose something, because a holder created before the listener is set would hold on to null, and a later replacement would never reach existing rows. Relaying through the adapter reads the current `clickListener` on every click, so I keep it, null check included. A click at position 2 with a listener set arrives as the same view and 2; with no listener set it is dropped, just as it is now.

In `remove`, the code finds the index with `indexOf` and then calls `remove(messageToRemove)`, which walks the list and compares by `equals` a second time. The answer is already in `index`. With messages a, b and c and a request to remove b, `indexOf` gives 1; the present code searches again past a to reach b, then fires `notifyItemRemoved(1)`. The new code calls `messages.remove(1)` directly and fires the same notification, leaving a and c.

The case to check here is equal messages. With a, b and a second message equal to b, both forms act on the first match, so index 1 goes and the later one stays. When nothing matches, `indexOf` gives -1, the `index >= 0` check fails, and neither the list nor the rows change. Because `index` is a primitive `int`, the call resolves to the overload that removes by position and not the one that takes an object; declaring it as `Integer` would silently pick the wrong one, so it has to stay an `int`. The comment there explains reading the index before removal, and I reword it to say that one index now serves both the removal and the notification.

The opening comment has a similar problem. It says the list is kept by reference and that each mutator changes that same list, while the comment on the field says that `set`, `add`, `remove` and `update` replace or mutate it. The second wording is the careful one, since it allows for a mutator that swaps the list instead of editing it. Two descriptions of one contract have drifted apart, so I reduce the opening comment to the adapter's role and let the field's comment alone speak about the reference.

The rest is placement. The click relay sits between `getItemCount` and `getItemId`, while the interface and the setter it depends on are at the bottom of the class. Meanwhile `getItem` and `getInboxMessages` separate `remove` from `update`. I put the two read methods next to `getItemCount`, which leaves the mutators adjacent, and move `onItemClick` below the setter. The moved bodies do not change: `getItem(-1)` still gives null, as does `getItem(3)` on a list of three, and `getInboxMessages` still returns the very list the adapter holds, which matters because `InboxFragment` loops over its size.

One difference is visible from outside: the adapter's generic supertype and the holder types in its two holder methods become `InboxRenderer`. Code that assigned the adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. `InboxFragment` keeps it in a field of type `InboxAdapter`, so that does not affect it, and attaching it to a RecyclerView probably goes through a parameter that accepts any adapter type. A search for the wider type elsewhere is still worth doing before this goes in.

A test should pin down the behaviour this must preserve. Removing from a list with two equal messages should drop only the first and notify its index; removing an absent message should leave the list alone and notify nothing. A click should reach a listener that is set after the holder is created, with its view and position intact, and should be ignored when there is no listener. The holder typing needs no runtime test, since the compiler now checks what the cast used to assume.

@@ -1,9 +1,8 @@
 /*
- * Backs a RecyclerView of inbox messages with a list it keeps by reference, creating InboxRenderer
- * holders and passing their item clicks on to an optional listener. Each mutator changes that same
- * list and then fires the matching RecyclerView notification, so the caller's list and the
- * displayed rows stay in step; add inserts at the top, while remove and update act on single
- * positions.
+ * Backs a RecyclerView of inbox messages, creating InboxRenderer holders and passing their item
+ * clicks on to an optional listener. Each mutator changes the backing list and then fires the
+ * matching RecyclerView notification, so the list and the displayed rows stay in step; add
+ * inserts at the top, while remove and update act on single positions.
  */
 package com.galdezo.goldenmanager.message.inbox;
 
@@ -15,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class InboxAdapter extends RecyclerView.Adapter<InboxRenderer>
         implements InboxRenderer.OnItemClickListener {
     /**
      * Kept by reference: set, add, remove and update replace or mutate the list that was passed
@@ -29,7 +28,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InboxRenderer onCreateViewHolder(ViewGroup parent, int viewType) {
         InboxRenderer inboxRenderer = InboxRenderer.newInstance(LayoutInflater.from(parent.getContext()), parent);
         // The adapter receives each renderer's clicks itself and relays them through onItemClick.
         inboxRenderer.setClickListener(this);
@@ -37,9 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so this cast holds for all positions.
-        InboxRenderer inboxRenderer = (InboxRenderer) holder;
+    public void onBindViewHolder(InboxRenderer inboxRenderer, int position) {
         inboxRenderer.render(messages.get(position));
     }
 
@@ -48,12 +45,14 @@
         return messages.size();
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        // Clicks that arrive before setOnItemClickListener is called are dropped.
-        if (clickListener != null) {
-            clickListener.onItemClick(view, position);
-        }
+    public InboxMessage getItem(int position) {
+        // Returns null instead of throwing for positions outside 0..size-1, such as -1
+        // (RecyclerView.NO_POSITION).
+        return (position < 0 || position >= messages.size()) ? null : messages.get(position);
+    }
+
+    public ArrayList<InboxMessage> getInboxMessages() {
+        return this.messages;
     }
 
     @Override
@@ -76,23 +75,13 @@
     }
 
     public void remove(InboxMessage messageToRemove) {
-        // indexOf matches by equals, so nothing happens when no equal message is present. The
-        // index is read before removal because notifyItemRemoved needs the old position.
+        // indexOf matches by equals, so nothing happens when no equal message is present. The one
+        // index found serves both the removal and the notification.
         int index = this.messages.indexOf(messageToRemove);
         if (index >= 0) {
-            this.messages.remove(messageToRemove);
+            this.messages.remove(index);
             notifyItemRemoved(index);
         }
-    }
-
-    public InboxMessage getItem(int position) {
-        // Returns null instead of throwing for positions outside 0..size-1, such as -1
-        // (RecyclerView.NO_POSITION).
-        return (position < 0 || position >= messages.size()) ? null : messages.get(position);
-    }
-
-    public ArrayList<InboxMessage> getInboxMessages() {
-        return this.messages;
     }
 
     public void update(int index, InboxMessage updatedMessage) {
@@ -101,11 +90,22 @@
         notifyItemChanged(index);
     }
 
-    public interface OnItemClickListener {
-        void onItemClick(View view, int position);
+    /**
+     * The renderer's click callback under the adapter's own name. It adds no method, so
+     * onItemClick(View, int) is declared only in InboxRenderer.
+     */
+    public interface OnItemClickListener extends InboxRenderer.OnItemClickListener {
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
     }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // Clicks that arrive before setOnItemClickListener is called are dropped.
+        if (clickListener != null) {
+            clickListener.onItemClick(view, position);
+        }
+    }
 }
